The inventory-control tests only ever set weights and orders on one material, so nothing shows that clicking a second material with the same tool leaves the first one's weight and order alone. That is the main use of a palette: several materials, each with its own numbers. The new-mode test also claims to cover "the tools" but only tries the diamond trowel. The gradient roller in new mode could still be writing weights or keeping the dyes in place, and nothing would catch it. Both gaps need covering so that palette mix-ups show up as test failures.

Every test here starts from `openInventory`. It places one material stack in inventory slot 9, opens the inventory and lifts the tool onto the cursor. The `click` helper always targets `MATERIAL`, menu slot 0. Because of that, each test clicks exactly one material. The helpers `weight` and `order` read only slot 9. So the suite proves that one material's weight goes up and down and its order moves with Ctrl. It never proves that those numbers are stored per material. A tool that kept a single shared weight for whatever was clicked last would pass every test.

`newModeLeavesTheToolsAlone` has a similar gap. It checks that in new mode a right-click with the diamond trowel is an ordinary click: the trowel lands in slot 9 and stone gets weight 0. The roller is a different item class with its own data in `RollerPaletteData`. `weight` and `order` already branch on `instanceof GradientRollerItem`, so the two tools clearly take separate code paths. New mode for the roller is not tested at all.

For the second material I need a second stocked slot. `SPARE` sits over inventory slot 10 and is already named in the constants. `noBadgeWithoutAFocusedTool` uses it as an empty slot to put the tool down in, so only the new test should stock it. I will make `openInventory` take its materials as varargs and give 8 of the i-th material to inventory slot 9 + i. Existing calls pass one `ItemLike`, still compile, and behave exactly as before. A two-material call puts the second stack under `SPARE`. I prefer this to calling `TestWorld.give` after the screen is open. In the other tests `give` only runs before the screen opens or after it closes, and I don't want to depend on the open menu resyncing mid-test. Doing the setup before `setScreen` keeps it in the same order as today.

`click` gains an overload that takes the menu slot. The old three-argument form delegates to it with `MATERIAL`, so every existing call keeps its meaning. Both overloads are private, so nothing outside the class can depend on the signature.

The independence test uses the diamond trowel in old mode with stone in slot 9 and stone bricks in slot 10. It right-clicks stone twice and bricks three times. Then it expects stone at weight 2 and bricks at weight 3, read with `TrowelSelectionData.getWeight` against fresh stacks, the way the other tests build their lookup stacks. Next it holds Ctrl and right-clicks bricks once. From the existing Ctrl test, a Ctrl right-click raises the order by one, so bricks should reach order 1 while stone stays at 0, and both weights should stay 2 and 3. With a tool that shared one weight, stone would read 3 after the brick clicks and the test would fail. Under correct per-material storage it reads 2.

The roller test mirrors the trowel one: new mode, white dye in slot 9, one right-click. Vanilla behaviour for a right-click with a different item on the cursor, which the trowel test already depends on through `assertSame`, is a swap. So the very same roller instance must sit in slot 9, white dye must have weight 0 in `RollerPaletteData`, and the 8 dyes must now be on the server's cursor. That last check sharpens things beyond the trowel test, because it proves the dyes actually moved. In old mode the dyes stay put, as `rollerSetsADyesWeightAndOrder` pins with its count of 8 in slot 9.

Edge cases. `cleanUp` already releases Left Ctrl and closes the screen, so the new Ctrl press needs no cleanup of its own. I deliberately don't assert any bound or uniqueness rule between the two materials' orders. Only one material gets an order, and stone's order of 0 is the same value the existing test shows for a material with no order.

Nothing else has to change. The `weight` and `order` helpers still read slot 9. That is correct for every caller, since the new test reads bricks directly. The `SPARE` and `MATERIAL` comments stay true. I update the `openInventory` javadoc and its inline comment so they describe several materials starting at slot 9, rather than "8 of the material".

@@ -103,6 +103,27 @@
     }
 
     @Test
+    void eachMaterialKeepsItsOwnWeightAndOrder() throws Exception {
+        Game game = openInventory("old", "diamond_trowel", Blocks.STONE, Blocks.STONE_BRICKS);
+        ItemStack stone = new ItemStack(Blocks.STONE);
+        ItemStack bricks = new ItemStack(Blocks.STONE_BRICKS);
+
+        // Stone in slot 9 and bricks in slot 10 get their own counts on the one trowel.
+        click(game, MATERIAL, ClickAction.SECONDARY, 2);
+        click(game, SPARE, ClickAction.SECONDARY, 3);
+        assertEquals(2, TrowelSelectionData.getWeight(serverTool(game), stone));
+        assertEquals(3, TrowelSelectionData.getWeight(serverTool(game), bricks));
+
+        // Giving the bricks an order leaves the stone without one and both weights as they were.
+        game.pressKey(GLFW.GLFW_KEY_LEFT_CONTROL);
+        click(game, SPARE, ClickAction.SECONDARY, 1);
+        assertEquals(1, TrowelSelectionData.getOrder(serverTool(game), bricks));
+        assertEquals(0, TrowelSelectionData.getOrder(serverTool(game), stone));
+        assertEquals(2, TrowelSelectionData.getWeight(serverTool(game), stone));
+        assertEquals(3, TrowelSelectionData.getWeight(serverTool(game), bricks));
+    }
+
+    @Test
     void rollerSetsADyesWeightAndOrder() throws Exception {
         Game game = openInventory("old", "gradient_roller", Items.WHITE_DYE);
 
@@ -132,6 +153,20 @@
 
         assertEquals(0, TrowelSelectionData.getWeight(trowel, new ItemStack(Blocks.STONE)));
         assertSame(trowel, game.serverPlayer().getInventory().items.get(9));
+    }
+
+    @Test
+    void newModeLeavesTheRollerAlone() throws Exception {
+        Game game = openInventory("new", "gradient_roller", Items.WHITE_DYE);
+        ItemStack roller = serverTool(game);
+
+        // The roller swaps places with the dyes: it lands in slot 9 and the 8 dyes go on the cursor.
+        click(game, ClickAction.SECONDARY, 1);
+
+        assertEquals(0, RollerPaletteData.getWeight(roller, new ItemStack(Items.WHITE_DYE)));
+        assertSame(roller, game.serverPlayer().getInventory().items.get(9));
+        assertTrue(serverTool(game).is(Items.WHITE_DYE));
+        assertEquals(8, serverTool(game).getCount());
     }
 
     @Test
@@ -173,13 +208,19 @@
         assertTrue(slotColours(game, game.renderScreen()).contains(GREEN));
     }
 
-    /** A fresh world in the mode with the tool and 8 of the material; the inventory open, the tool on the cursor. */
-    private static Game openInventory(String mode, String tool, ItemLike material) throws Exception {
+    /**
+     * A fresh world in the mode with the tool and 8 of each material from inventory slot 9 on; the
+     * inventory open, the tool on the cursor.
+     */
+    private static Game openInventory(String mode, String tool, ItemLike... materials) throws Exception {
         Game game = TestWorld.start();
         // The mode is a TOML string, so it needs quotes.
         LoadTest.writeTrowelMode("\"" + mode + "\"");
         TestWorld.give(game, 0, TestWorld.stack(tool));
-        TestWorld.give(game, 9, new ItemStack(material, 8));
+        // The first material goes under MATERIAL in slot 9, a second under SPARE in slot 10.
+        for (int i = 0; i < materials.length; i++) {
+            TestWorld.give(game, 9 + i, new ItemStack(materials[i], 8));
+        }
         game.minecraft().setScreen(new InventoryScreen(game.localPlayer()));
         // Menu slot 27 picks the tool up onto the cursor.
         game.clickSlot(TOOL, ClickAction.PRIMARY);
@@ -187,8 +228,12 @@
     }
 
     private static void click(Game game, ClickAction action, int times) {
+        click(game, MATERIAL, action, times);
+    }
+
+    private static void click(Game game, int slot, ClickAction action, int times) {
         for (int i = 0; i < times; i++) {
-            game.clickSlot(MATERIAL, action);
+            game.clickSlot(slot, action);
         }
     }
 
